The icon endpoint accepts a color only as # followed by exactly six hex digits, or as a known color name. The common three-digit CSS shorthand, such as #F60 or #fff, is rejected with "invalid color", even though it is a perfectly ordinary way to write a color in a URL. Callers should be able to pass the shorthand and get the same icon as with the full form.

Today createSvg handles the color in two ways. A value that starts with # keeps ColorEnum.DEF and is used exactly as given. Any other value goes through ColorEnum.find. After named colors are replaced with their enum value, the code checks the result against the RGB pattern, which is anchored to # plus exactly six hex digits. A request with color=#F60 therefore passes the startsWith("#") branch, stays DEF, fails the RGB match and ends with RestApiException("invalid color"). A shorthand value never reaches the document processing at all. The comment above the check states this rejection directly.

I want to accept the three-digit form by expanding it to the six-digit form before the existing validation runs. I will add a second anchored pattern, next to RGB, that captures exactly three hex digits. When it matches, each digit is doubled, so #F60 becomes #FF6600 and #1a2 becomes #11aa22. The case of each digit is kept. The unchanged RGB check then validates the expanded value, and that value is what flows into the background and fill handling further down.

I prefer this to widening RGB into an alternation of three or six digits. Widening would let the shorthand pass validation but write it into the SVG in whatever form the caller sent. Expanding keeps the markup in one canonical six-digit form, whichever way the color was spelled. It also leaves the RGB pattern and its role as the single final gate untouched. Because the expansion sits after the named-color lookup, it also covers an enum value that happened to be shorthand, though the enum values are probably all six-digit already.

Some edge cases need care. Only the exact form # plus three hex digits is expanded, because the pattern is anchored with ^ and $. #FFFF still misses both patterns and is rejected as invalid color. #GGG is not hex, so it is not expanded and is rejected the same way. A value without the leading #, such as F60, still goes to ColorEnum.find and fails as before. Full six-digit inputs like #1A2B3C do not match the short pattern and behave exactly as today. No other parameter, header or response detail changes. The comment above the RGB check becomes false, so I will rewrite it to say that shorthand has been expanded by that point and that #FFF now passes.

A test should pin down several cases. For a filled icon, color=#F60 should now succeed, with the style carrying #FF6600 and not #F60. For a line icon, color=#abc should yield fills of #aabbcc. #1A2B3C should produce the same output as before. #FFFF, #GGG and F60 should still fail with the same exceptions they raise now.

@@ -43,6 +43,8 @@
     private static final Pattern PATTERN = Pattern.compile(REGEX);
     // 匹配rgb颜色（#xxxxxx）
     private static final Pattern RGB = Pattern.compile("^#([A-Fa-f0-9]{6})$");
+    // 匹配rgb颜色简写（#xxx），会被展开为#xxxxxx
+    private static final Pattern SHORT_RGB = Pattern.compile("^#([A-Fa-f0-9]{3})$");
     public static final String STYLE = "style";
     public static final String BACKGROUND_COLOR_PATTERN = "background-color:.*;";
 
@@ -117,9 +119,21 @@
             if (c != ColorEnum.DEF) {
                 color = c.getValue();
             }
-            // Named colors have been swapped for their enum value by this point, so every color
-            // must now be exactly # plus six hex digits: #1A2B3C passes, #FFF or 1A2B3C are
-            // rejected.
+            // Three-digit shorthand is expanded by doubling each digit, keeping its case, so #F60
+            // becomes #FF6600 and is then checked like any other color.
+            Matcher shortMatcher = SHORT_RGB.matcher(color);
+            if (shortMatcher.matches()) {
+                String digits = shortMatcher.group(1);
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char d = digits.charAt(i);
+                    expanded.append(d).append(d);
+                }
+                color = expanded.toString();
+            }
+            // Named colors have been swapped for their enum value and shorthand has been expanded
+            // by this point, so every color must now be exactly # plus six hex digits: #1A2B3C
+            // and #FFF pass, #FFFF or 1A2B3C are rejected.
             if (!RGB.matcher(color).matches()){
                 throw new RestApiException("invalid color");
             }
